The image part of the lock screen push popup does not cope with more than one push or with failures. A push that arrives while the previous push's image is still loading can end up showing the old picture under the new text. After one failed download, later pushes with valid images show nothing. A failure also leaves an empty image area, and a download still runs after the popup closes. Each push should show only its own image, or no image area at all. A closing popup should drop its pending download.

The popup gets its image from the imageUrl extra. setPopupContent checks mImgUrl with CommonUtil.isValidUrl. If it passes, the method makes imgLayer visible and starts a new ImageDownloadAsync on the thread pool executor. The task takes no parameters. Its doInBackground reads the field mImgUrl directly when it runs on the background thread, and onPostExecute writes the result into mLockScreenImageContent. Nothing holds a reference to the task, so nothing can cancel it or tell it apart from a later one.

That matters because onNewIntent reuses the same activity. setIntentInfo overwrites mImgUrl for the new push, and setPopupContent starts another task. Take push A with a slow URL X, then push B with URL Y a moment later. A's doInBackground reads mImgUrl on the worker thread, so A might still download X or might already see Y. Both tasks then finish in whatever order the network allows, and the last onPostExecute wins. The popup can end up showing B's title and body with A's picture. Even without the race, B's layout keeps A's bitmap in mLockScreenImageContent until B's download finishes, so the wrong image is on screen for a while.

The failure path has its own problem. When downloadImageFile returns null, onPostExecute sets mLockScreenImageContent to GONE. The comment there says so: the image area stays visible. Nothing ever sets the image view back to VISIBLE. Suppose push A has a URL that fails, and push B then carries a good URL Y. Under the present lines, B makes imgLayer visible and the download succeeds. setImageBitmap then goes to a view that is still GONE, so the user sees an empty image area with the progress bar hidden. Under the new lines, setPopupContent clears the bitmap and makes the image view visible before it starts B's task, so Y appears. Even for a single push, a failed download today leaves an empty framed area in the popup. Hiding the whole imgLayer in that case looks better, and it matches what the popup already does for a missing or invalid URL.

The last problem is lifetime. onPause unregisters the screen-off receiver when the activity is finishing, but a running download keeps going. When it completes, onPostExecute touches progress and the image view of an activity that is gone or going. The user can tap OK or cancel, or the screen-off receiver can call finish while an image is still loading. All three are ordinary paths.

I want the popup to keep track of its current download. The task gets the URL it should fetch when it is created, not when it runs, so a later push cannot redirect it. setPopupContent cancels whatever task is current before it starts a new one. onPostExecute only touches the views if its task is still the current one and the activity is not finishing. A private field holds the current task, and a small helper cancels it and clears the field. The cancel sites all share that helper, so the same two lines are not written three times.

I considered keeping the task anonymous and only comparing the finished URL with mImgUrl in onPostExecute. That looks simpler, but it fails when two pushes carry the same URL. It also does nothing about the wasted download or about the activity closing. It also leaves doInBackground reading a field that another thread writes, which is the root of the race. Passing the URL through executeOnExecutor's varargs would also work. A constructor argument stored in a final field reads more clearly, and I can change the task's generic parameters to Void, since nothing else uses them. The class is private, so no other file depends on its signature.

For cancellation I use cancel(false), not cancel(true). downloadImageFile is a helper from elsewhere in the program, and I would rather not interrupt its thread in the middle of a network read. It probably does not handle that cleanly. With cancel(false), the download may finish quietly in the background, but the framework calls onCancelled instead of onPostExecute, so the result never reaches the views. doInBackground also checks isCancelled first, so a task cancelled before it starts never opens a connection.

One detail needs care: the progress bar. A cancelled task's onCancelled runs on the main thread later, possibly after the new task's onPreExecute has already shown the progress bar. If the old task's onCancelled hid the progress bar, it would hide the new task's spinner. So onCancelled only clears state when its own task is still the current one. The helper sets the field to null when it cancels, so in the normal flow that check is false and the dropped task does nothing. onPostExecute uses the same identity check, and it clears the field when it does deliver, so a finished task does not linger as current.

setPopupContent also has to reset the visual state for each push, whether or not the new push has an image. It cancels the previous download, clears the bitmap with setImageDrawable(null), and hides the progress bar. If the new URL is valid, it shows imgLayer and the image view and starts the download. Otherwise imgLayer goes to GONE as before. Because the progress bar is hidden in the reset, a push without an image no longer inherits a spinner from a dropped task. The comment above that branch stays true; I only extend it to say the download is for exactly this URL.

For the lifetime issue, the finishing branch of onPause calls the helper right after the receiver is unregistered. I also add an onDestroy that calls it. The system can destroy an activity without a pause where isFinishing is true, for example on a configuration change. Leaving a task that writes into the views of a destroyed instance makes no sense there. Calling the helper twice is harmless, because the field is null after the first call.

The failure branch of onPostExecute changes what a user sees. Today a failed download hides the image view and keeps imgLayer. Afterwards imgLayer itself goes to GONE, so the popup shrinks to text and buttons. I have to fix the comment there, since it currently describes the old behaviour. The success branch only sets the bitmap; the image view is already visible from the reset in setPopupContent.

Everything else stays as it is. The title is still parsed as HTML and the body set as plain text. The OK and cancel handling, the ringing and the screen-off receiver do not change. The download still uses downloadImageFile with the same arguments and the 10000 timeout. The callers only construct the activity through an intent and compare its class name, so nothing outside the class is affected.

A test should pin down four cases. First, a failed download followed by a push with a working image shows that image. Second, when a second push arrives before the first image finishes, the first result never reaches the image view, even if it finishes last. Third, a push without an image that follows one with an image leaves no bitmap and no spinner, with imgLayer gone. Fourth, finishing the popup while a download runs leads to no view updates afterwards, and a failed download leaves imgLayer at GONE.

@@ -48,6 +48,11 @@
 	private ImageView mLockScreenCancelBtn;
 	private ProgressBar progress;
 	private FrameLayout imgLayer;
+	/**
+	 * The image download of the push currently shown; null when none is running. Only this task
+	 * may write into the image views.
+	 */
+	private ImageDownloadAsync mImageTask = null;
 
 	private String mTitle = null;
 	private String mContent = null;
@@ -143,7 +148,16 @@
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
-		}
+			// A download still running for this popup must not deliver into a closing window.
+			cancelImageDownload();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also covers a destruction that did not pass through a finishing pause.
+		cancelImageDownload();
+		super.onDestroy();
 	}
 
 	
@@ -205,14 +219,32 @@
 			mLockScreenPopupContent.setText(content);
 		}
 		
+		// Whatever the previous push was still loading is dropped, and the image left from it is
+		// cleared, so one push never shows another push's picture.
+		cancelImageDownload();
+		mLockScreenImageContent.setImageDrawable(null);
+		progress.setVisibility(View.GONE);
+
 		// The image area is hidden when the URL is missing or fails CommonUtil.isValidUrl;
-		// otherwise it is shown and the download starts.
+		// otherwise it is shown and the download of exactly this URL starts.
 		if (mImgUrl != null && CommonUtil.isValidUrl(mImgUrl)) {
 			imgLayer.setVisibility(View.VISIBLE);
-			ImageDownloadAsync task = new ImageDownloadAsync();
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			mLockScreenImageContent.setVisibility(View.VISIBLE);
+			mImageTask = new ImageDownloadAsync(mImgUrl);
+			mImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			imgLayer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 진행 중인 이미지 다운로드를 취소한다.
+	 */
+	private void cancelImageDownload() {
+		if (mImageTask != null) {
+			// The running download is not interrupted; its result is simply never delivered.
+			mImageTask.cancel(false);
+			mImageTask = null;
 		}
 	}
 
@@ -259,30 +291,57 @@
 
 	}
 
-	private class ImageDownloadAsync extends AsyncTask<Object, Object, Bitmap> {
+	/**
+	 * Downloads the image of one push. The URL is fixed when the task is created, so a later push
+	 * changing mImgUrl cannot redirect a download already under way.
+	 */
+	private class ImageDownloadAsync extends AsyncTask<Void, Void, Bitmap> {
+		private final String mUrl;
+
+		ImageDownloadAsync(String url) {
+			mUrl = url;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			progress.setVisibility(View.VISIBLE);
 		}
 
 		@Override
-		protected Bitmap doInBackground(Object... params) {
-			Bitmap bmp = UBUtils.downloadImageFile(mContext, null, mImgUrl, 10000, false, true);
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			Bitmap bmp = UBUtils.downloadImageFile(mContext, null, mUrl, 10000, false, true);
 
 			return bmp;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bmp) {
+			if (mImageTask != this || isFinishing()) {
+				// A newer push or a closing popup took over; this result belongs to nobody.
+				return;
+			}
+			mImageTask = null;
 			progress.setVisibility(View.GONE);
 			if (bmp != null)
 				mLockScreenImageContent.setImageBitmap(bmp);
 			else {
-				// On a failed download the image view is hidden, while the image area stays
-				// visible.
-				mLockScreenImageContent.setVisibility(View.GONE);
+				// On a failed download the whole image area is hidden, so no empty frame is left
+				// in the popup.
+				imgLayer.setVisibility(View.GONE);
 				UBLog.d("ksh", "bmp is null");
 			}
 		}
+
+		@Override
+		protected void onCancelled(Bitmap bmp) {
+			// The progress bar belongs to whichever task is current; a dropped task leaves it alone.
+			if (mImageTask == this) {
+				mImageTask = null;
+				progress.setVisibility(View.GONE);
+			}
+		}
 	}
 }
